The tips screen gives no clue when its content is incomplete. The same "no data" row appears whether the view data, the expert tips for this race or the comments were missing, and an expert tip pointing at a runner the race does not contain passes silently. Make both situations diagnosable from the device log, without changing any rows the user sees.

When `hasExpertTips` and `showTipsAnalysis` are both false, `buildModels` adds a `RowMessage` with the id `no-data-form-tips`. Several inputs lead there: null `data`, a null tips list, tips whose `eventId` does not match `raceId`, a null race, or comments that are null or blank. The row is the same for all of them, so a wrong race id looks exactly like a race with no tips. The second silent case is in the expert tips block. A tip's `selectionId` is looked up with `firstOrNull` over `data.race?.runners`, and a failed lookup yields null without any trace.

For the empty case I write one debug line just before the message row is built. It carries `raceId`, whether `data` and the race exist, the distinct event ids of the tips supplied, and the length of the comments. Logging the event ids matters more than a count, because a mismatch with `raceId` is then readable directly. The comments length separates null from an empty or whitespace-only string while keeping the text itself out of the log. Debug level fits, since a race without tips is a normal state.

For unmatched runners I collect the affected tips before the SDK check and write one warning. Logging inside the row loop is the obvious alternative, but the two SDK branches build identical rows, so the statement would have to exist twice and would produce one line per tip. A tip with a null `selectionId` names no runner, so I leave it out of the warning. The filter compares `runner.id?.toIntOrNull()` with the tip's id, and a null race or null runners list counts as no match. That condition has to stay in step with the row lookup, so I note this in a comment.

Take `raceId` "r1" with a non-null race, empty comments and a single tip whose `eventId` is 42. Today that gives only the message row. With the new lines the row is the same, and the log also says `hasData=true, expertTipEventIds=[42], hasRace=true, commentsLength=0`. Now take a tip with id 7 and `selectionId` 15 in a race whose runners have ids "11" and "12". Today the lookup quietly gives null. Afterwards the warning contains `tip 7 -> selection 15` and `runnerCount=2`.

Both messages can repeat when the models are rebuilt, which is acceptable at one line each per build. A test should pin down that the warning appears for an unknown runner id, and stays absent for a matching one and for a null `selectionId`. An existing unit test constructs this controller with "r1", and `android.util.Log` needs Robolectric or default return values in local tests. That setup is probably in place, given that the controller is an Epoxy one, but it still has to be checked.

@@ -31,6 +31,10 @@
         fun onProfileLinkClicked(url: String)
     }
 
+    private companion object {
+        const val TAG = "TipsAnalysisController"
+    }
+
     override fun buildModels(data: TipsAnalysisView?) {
 
         // eventId is compared as a string against raceId. A null data, a null list or no match all
@@ -43,6 +47,16 @@
         // After this early return, at least one flag is true, and both flags imply that data is
         // non-null.
         if (!hasExpertTips && !showTipsAnalysis) {
+            // The message row looks the same for every cause, so the log records which input was
+            // missing. The event ids reveal tips that were supplied for a different race.
+            android.util.Log.d(
+                TAG,
+                "No tips to show for race $raceId: " +
+                    "hasData=${data != null}, " +
+                    "expertTipEventIds=${data?.expertTips?.map { it.eventId }?.distinct()}, " +
+                    "hasRace=${data?.race != null}, " +
+                    "commentsLength=${data?.race?.comments?.length}"
+            )
             RowMessage(
                 rowId = "no-data-form-tips",
                 bodyResId = R.string.no_data_available
@@ -169,6 +183,22 @@
         // The null check is needed for the smart cast, because hasTopBetExpertTips being true
         // already implies the list is non-null.
         if (hasTopBetExpertTips && freeExpertTips != null) {
+            // Uses the same id comparison as the row lookups below. A tip without a selectionId
+            // names no runner, so it is not reported.
+            val unmatchedTips = freeExpertTips.filter { affTip ->
+                affTip.selectionId != null && data.race?.runners?.any { runner ->
+                    runner.id?.toIntOrNull() == affTip.selectionId
+                } != true
+            }
+            if (unmatchedTips.isNotEmpty()) {
+                val tipIds = unmatchedTips.joinToString { "tip ${it.id} -> selection ${it.selectionId}" }
+                android.util.Log.w(
+                    TAG,
+                    "Race $raceId: expert tips without a matching runner: $tipIds, " +
+                        "runnerCount=${data.race?.runners?.count()}"
+                )
+            }
+
             // Both branches build identical rows, and the SDK check only chooses forEach over a
             // for loop.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
